Code that works with a fixture cannot ask it which side a team plays on, or who that team's opponent is. Callers fetch both resolved host and guest names or ids and compare them one by one. The rule "flat value if non-empty, else the nested Team's value" is also written out four times in the easy getters and again in the copy constructor. I want one place that holds that rule, side-based lookups of a team's id and name, and a way to find a team's side and its opponent. Every existing getter must keep returning exactly what it returns today.

Match carries each side twice: flat strings such as hostTeamId and hostTeamName, and an optional nested Team. The four easy getters settle which source wins. easyGetHostTeamId, easyGetGuestTeamId, easyGetHostTeamName and easyGetGuestTeamName all use the same rule. If the flat value is non-null and non-empty it wins. Otherwise, if the nested Team exists, its getTeamId or getTeamName is returned as given, even if that is null or empty. Otherwise the result is "". The copy constructor applies the same rule to names, with one difference: when neither source is set, it leaves the field null instead of "".

That gives six near-identical blocks. They differ only in which flat getter, which Team getter and which fallback they use. Nothing in the class lets a caller talk about "a side" in general. I know that SituationAdapter checks a name against easyGetHostTeamName and then against easyGetGuestTeamName to find where a player belongs. Every question of the form "which side is this team on" or "who is this team playing" ends up as a hand-written pair of comparisons in the calling code.

The main feature is a small side-based API on the entity. A public nested enum Side with HOST and GUEST gives callers a value for a side, and opposite() flips it. getTeam(Side) returns the nested Team of that side. easyGetTeamId(Side) and easyGetTeamName(Side) are the general forms of the four existing getters. sideOfTeamId and sideOfTeamName report which side a given id or name resolves to. easyGetOpponentTeamId and easyGetOpponentTeamName return the resolved value of the other side.

I could have added only the opponent lookups and copied the fallback logic into them a seventh time. That would make the duplication worse. Instead, one private static helper, preferFlat, takes the flat value, the Team, a flag for id or name, and the value to use when neither source is set. With that helper, the copy constructor's null-default rule and the getters' "" rule are the same call with different last arguments. Two small private accessors, getFlatTeamId(Side) and getFlatTeamName(Side), choose the flat field for a side. Each sits next to the guest setter it belongs with. getTeam(Side) sits after setGuestTeam.

The existing easy getters stay and become one-line delegations to easyGetTeamId and easyGetTeamName with the matching side. Their names and results must not change, since other screens call them and data binding layouts may too. The helper reproduces every branch.

Take hostTeamId "12" with any hostTeam present. Today easyGetHostTeamId returns "12". With the change, preferFlat sees a non-empty flat value and returns "12". Now take hostTeamId null and a hostTeam whose id is null. Today the else-if branch assigns the Team's null id, so the result is null, not "". With the change, the Team branch returns team.getTeamId() unchanged, so the result is still null. The documented quirk that a Team's empty or null id passes through is kept on purpose.

For the copy constructor I add a private resolveTeamName(Side, String none) on the source Match. It is called with a null default. The old constructor assigned hostTeamName only inside the if and else-if branches, so with no source the field kept its default null. Passing null as the fallback gives exactly that. The comment on easyGetHostTeamName says the copy constructor picks names by the same rule, and that stays true. easyGetTeamName(Side) calls resolveTeamName with "", which matches the old getters. The constructor still rebuilds both Teams through the Team copy constructor as before.

sideOfTeamId compares the argument with the resolved ids, not the raw flat fields. A fixture whose id only exists on the nested Team is still recognised. A null or empty argument returns null straight away. Without that check, an empty id could match a side whose resolved id is "", when it really means "no id". The host is checked before the guest. In the degenerate case where both sides resolve to the same id, HOST is reported, and the opponent lookup then returns that same id. I accept that; a fixture with one team on both sides is not something the class tries to prevent. sideOfTeamName works the same way with names, which is the comparison the adapter does by hand today.

The opponent lookups return null when the given team is on neither side. They return the other side's resolved value otherwise. I use null rather than "" so a caller can tell "this team is not in the fixture" apart from "the opponent has no name yet". The second case still comes back as "" through easyGetTeamName.

Suppose hostTeamId is "", the hostTeam's id is "12", and guestTeamId is "7". sideOfTeamId("12") returns HOST, because the host resolves through its Team. easyGetOpponentTeamId("12") returns "7". easyGetOpponentTeamId("99") returns null. Today getting the same answer takes two easy getter calls and two equals checks in the caller.

The side-based methods compare with ==, so a null Side falls through to the guest branch. I treat a non-null Side as required and do not add a guard, because every internal call passes a constant. The enum has no state beyond its two constants. I add no instance field, so there is nothing new to write to the Parcel or to the Serializable form. Match is Serializable, but the enum is only used in method signatures, not stored.

None of the new methods is @Bindable, and the parameterised getters do not follow the no-argument getter shape that binding properties use. Layouts should not pick them up, and none of the numeric ids passed to notifyPropertyChanged change. The setters do not notify anything new. Setting a flat id or Team already fires its own property, and the side-based results are computed on every call, so they are never stale.

Tests should check that the four existing easy getters return identical values across the flat-only, team-only, both-set and neither-set cases, including the null Team id pass-through. The copy constructor should still yield a null name when both sources are missing. sideOfTeamId should resolve through the nested Team when the flat id is empty and return null for null, empty or unknown input. The opponent lookups should return the other side's resolved value and null for a team that is not in the fixture.

@@ -17,6 +17,22 @@
 
 public class Match extends BaseObservable implements Parcelable, Serializable, Cloneable {
 
+    /**
+     * One side of the fixture, used by the side-based lookups so callers can ask for the host or
+     * the guest without choosing between the flat fields and the nested Team themselves.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /**
+         * The other side of the same fixture.
+         */
+        public Side opposite() {
+            return this == HOST ? GUEST : HOST;
+        }
+    }
+
     private String matchId;
 
     private String scheduleTime;
@@ -76,17 +92,8 @@
      */
     public Match(Match other) {
         if (other != null) {
-            if (other.getHostTeamName() != null && !other.getHostTeamName().isEmpty()) {
-                this.hostTeamName = other.getHostTeamName();
-            } else if (other.getHostTeam() != null) {
-                this.hostTeamName = other.getHostTeam().getTeamName();
-            }
-
-            if (other.getGuestTeamName() != null && !other.getGuestTeamName().isEmpty()) {
-                this.guestTeamName = other.getGuestTeamName();
-            } else if (other.getGuestTeam() != null) {
-                this.guestTeamName = other.getGuestTeam().getTeamName();
-            }
+            this.hostTeamName = other.resolveTeamName(Side.HOST, null);
+            this.guestTeamName = other.resolveTeamName(Side.GUEST, null);
 
             this.hostTeam = new Team(other.getHostTeam());
             this.guestTeam = new Team(other.getGuestTeam());
@@ -168,6 +175,10 @@
         notifyPropertyChanged(164);
     }
 
+    private String getFlatTeamId(Side side) {
+        return side == Side.HOST ? getHostTeamId() : getGuestTeamId();
+    }
+
     @Bindable
     public Team getHostTeam() {
         return hostTeam;
@@ -188,6 +199,13 @@
         notifyPropertyChanged(163);
     }
 
+    /**
+     * The nested Team of the given side, or null when that side has none. A side is required.
+     */
+    public Team getTeam(Side side) {
+        return side == Side.HOST ? getHostTeam() : getGuestTeam();
+    }
+
     @Bindable
     public String getHostTeamName() {
         return hostTeamName;
@@ -228,6 +246,10 @@
         notifyPropertyChanged(167);
     }
 
+    private String getFlatTeamName(Side side) {
+        return side == Side.HOST ? getHostTeamName() : getGuestTeamName();
+    }
+
     @Bindable
     public String getGuestTeamLogo() {
         return guestTeamLogo;
@@ -254,30 +276,14 @@
      * even when a Team is present.
      */
     public String easyGetHostTeamId() {
-        String teamId = "";
-
-        if (this.getHostTeamId() != null && !this.getHostTeamId().isEmpty()) {
-            teamId = this.getHostTeamId();
-        } else if (this.getHostTeam() != null) {
-            teamId = this.getHostTeam().getTeamId();
-        }
-
-        return teamId;
+        return easyGetTeamId(Side.HOST);
     }
 
     /**
      * Same fallback as easyGetHostTeamId, applied to the guest side's id field and Team.
      */
     public String easyGetGuestTeamId() {
-        String guestTeamId = "";
-
-        if (this.getGuestTeamId() != null && !this.getGuestTeamId().isEmpty()) {
-            guestTeamId = this.getGuestTeamId();
-        } else if (this.getGuestTeam() != null) {
-            guestTeamId = this.getGuestTeam().getTeamId();
-        }
-
-        return guestTeamId;
+        return easyGetTeamId(Side.GUEST);
     }
 
     /**
@@ -285,31 +291,83 @@
      * constructor picks names by the same rule.
      */
     public String easyGetHostTeamName() {
-        String hostTeamName = "";
-
-        if (this.getHostTeamName() != null && !this.getHostTeamName().isEmpty()) {
-            hostTeamName = this.getHostTeamName();
-        } else if (this.getHostTeam() != null) {
-            hostTeamName = this.getHostTeam().getTeamName();
-        }
-
-        return hostTeamName;
+        return easyGetTeamName(Side.HOST);
     }
 
     /**
      * Guest counterpart of easyGetHostTeamName, returning "" when neither source is set.
      */
     public String easyGetGuestTeamName() {
-
-        String guestTeamName = "";
-
-        if (this.getGuestTeamName() != null && !this.getGuestTeamName().isEmpty()) {
-            guestTeamName = this.getGuestTeamName();
-        } else if (this.getGuestTeam() != null) {
-            guestTeamName = this.getGuestTeam().getTeamName();
-        }
-
-        return guestTeamName;
+        return easyGetTeamName(Side.GUEST);
+    }
+
+    /**
+     * Side-based form of easyGetHostTeamId and easyGetGuestTeamId: the flat id when non-empty,
+     * else the side's Team id as given (which may be empty or null), else "".
+     */
+    public String easyGetTeamId(Side side) {
+        return preferFlat(getFlatTeamId(side), getTeam(side), true, "");
+    }
+
+    /**
+     * Side-based form of easyGetHostTeamName and easyGetGuestTeamName.
+     */
+    public String easyGetTeamName(Side side) {
+        return resolveTeamName(side, "");
+    }
+
+    private String resolveTeamName(Side side, String none) {
+        return preferFlat(getFlatTeamName(side), getTeam(side), false, none);
+    }
+
+    /**
+     * The side whose resolved id equals teamId, checking the host first; null when teamId is null,
+     * empty or matches neither side.
+     */
+    public Side sideOfTeamId(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return null;
+        }
+        if (teamId.equals(easyGetTeamId(Side.HOST))) {
+            return Side.HOST;
+        }
+        if (teamId.equals(easyGetTeamId(Side.GUEST))) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * The side whose resolved name equals teamName, checking the host first; null when teamName
+     * is null, empty or matches neither side.
+     */
+    public Side sideOfTeamName(String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return null;
+        }
+        if (teamName.equals(easyGetTeamName(Side.HOST))) {
+            return Side.HOST;
+        }
+        if (teamName.equals(easyGetTeamName(Side.GUEST))) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Resolved id of the team facing teamId, or null when teamId plays on neither side.
+     */
+    public String easyGetOpponentTeamId(String teamId) {
+        Side side = sideOfTeamId(teamId);
+        return side == null ? null : easyGetTeamId(side.opposite());
+    }
+
+    /**
+     * Resolved name of the team facing teamName, or null when teamName plays on neither side.
+     */
+    public String easyGetOpponentTeamName(String teamName) {
+        Side side = sideOfTeamName(teamName);
+        return side == null ? null : easyGetTeamName(side.opposite());
     }
 
     @Bindable
@@ -363,5 +421,19 @@
         notifyPropertyChanged(233);
     }
 
+    /**
+     * The one fallback rule behind every easyGet lookup and the copy constructor: the flat value
+     * when non-null and non-empty, else the Team's id or name as given, else none.
+     */
+    private static String preferFlat(String flat, Team team, boolean wantId, String none) {
+        if (flat != null && !flat.isEmpty()) {
+            return flat;
+        }
+        if (team != null) {
+            return wantId ? team.getTeamId() : team.getTeamName();
+        }
+        return none;
+    }
+
 
 }
